Screens built on the base activity lose every registered subscription at each pause. A page load started during setup is therefore cancelled as soon as a permission dialog or another window briefly takes the foreground, and the screen has to start it again on resume. Let a subclass choose, for each subscription, whether it ends at pause, at stop or at destroy. It should also be able to cancel one such group early, and removing a single subscription should work whichever choice was made. Subscriptions registered the present way must still end at pause.

The base activity keeps one protected composite, mSubscriptions, and onPause ends by calling clearSubscription, which clears that composite if it exists. The comment in onPause states the consequence: anything subscribed in onCreate or init is gone after the first pause, and a subclass that wants it back has to resubscribe in onResume. So there is exactly one lifetime on offer, and it is the shortest one.

That lifetime suits work that only matters while the screen is in front, such as a ticker. It suits a one-off page load badly. Android pauses an activity whenever something else takes the foreground, including a permission dialog that leaves the page partly visible. The user has not left, yet the request is dropped, and nothing restarts it unless the subclass has written code for that.

Take a subscription s that a screen adds during init with addSubscription(s). A permission prompt appears, onPause runs, clearSubscription empties the composite, and s.isUnsubscribed() turns true. If the response arrives a second later, nobody receives it. With the new two-argument form and UNTIL_DESTROY, the same onPause leaves s alone, isUnsubscribed() stays false, the response is delivered, and s only ends when onDestroy runs.

The smallest alternative would be to move the clearSubscription call from onPause to a later callback. I reject that, because every existing screen has been written against clearing at pause. A screen that resubscribes in onResume would then hold two live subscriptions after one pause and three after the next. The default has to stay as it is, and the longer lifetimes have to be something a subclass asks for.

Another option is a single overridable switch per activity that says when to clear. That is too coarse: one screen can easily want a ticker that stops at pause next to a load that survives it. The choice belongs to the subscription, so I pass it as an argument when the subscription is added. A small nested enum with UNTIL_PAUSE, UNTIL_STOP and UNTIL_DESTROY reads clearly at the call site and cannot be confused the way a boolean could.

For storage I add two private composites and leave mSubscriptions as the pause group. That field is protected, so subclasses may well touch it directly, and its meaning must not shift under them. UNTIL_PAUSE simply delegates to the existing one-argument addSubscription and the existing clearSubscription, so a subclass that overrides either of them still sees those calls.

The new composites are final and created with the activity instead of on first use. This matters at the end of life. In onDestroy I call unsubscribe on them, not clear, and an unsubscribed CompositeSubscription immediately unsubscribes anything added afterwards. If they were created lazily, a callback that registers work after destroy could create a fresh composite that no later lifecycle call would ever empty. In onStop I use clear, because a stopped activity can be started again and must still accept subscriptions.

The stop group also has to be released in onDestroy. When an activity finishes itself while it is still being created, Android can go straight to onDestroy without onStart or onStop. A subscription added with UNTIL_STOP during setup would then outlive the screen if onStop were the only place that released it. So UNTIL_STOP really means the next stop or destroy, whichever comes first, and the comment on the constant says so.

The pause group has a similar corner, since something added to it after the last pause is not cleared by any later pause. I leave that alone on purpose. Some subclass may probably rely on work started late in the old way running to its end, and changing that is a separate decision from offering longer lifetimes. The existing call keeps its exact timing.

removeSubscription needs attention too. At present it only looks in mSubscriptions, so removing a subscription held in another group would silently do nothing. I make it try all three. CompositeSubscription.remove only unsubscribes an entry it actually holds, so asking the other two is harmless, and a null argument remains a no-op. For s added with UNTIL_STOP, removeSubscription(s) under the present body would leave it running; under the new one s.isUnsubscribed() becomes true.

Longer lifetimes bring one cost that the pause group hardly shows. A composite keeps a finished subscription until it is removed or cleared. Emptying at every pause keeps that small, but a screen that stays open for a long time and adds a request to the destroy group on each refresh would slowly collect finished ones. I don't try to prune automatically, as CompositeSubscription gives no way to walk its entries. Instead, the comment on UNTIL_DESTROY points to removeSubscription, and clearSubscription gains a form that takes a lifetime, which lets a refresh drop the previous load before it starts the next.

That group form is also what onStop calls, so stopping and an early cancel take the same path. Clearing one group never touches the others: clearSubscription() still means the pause group alone. A screen that already calls it by hand therefore does not cancel a long-lived load by accident once such loads exist.

On compatibility, GmMcTopBarActivity extends this class and overrides preSuperOnCreate, init, setupToolbar and onResume, none of which change here, and GmMcFragment only returns the activity type. The one new override is onDestroy, which calls super first, as onStop does. I expect ShadowActivity to expose it with the same visibility as the other callbacks, and compiling will confirm that. Subclasses with their own onDestroy already have to call super, so the release reaches them as well. The class comment and the one in onPause both speak of a single rule and need rewording.

A test should drive a small subclass through the lifecycle with one plain subscription and one for each enum value. After pause, the plain one and the UNTIL_PAUSE one are unsubscribed and the other two are not; after stop, only the UNTIL_DESTROY one is live; after destroy, none is. It should also cover create followed directly by destroy with an UNTIL_STOP entry, an UNTIL_DESTROY addition after destroy that is unsubscribed at once, a stop, restart and second stop, and removal from each group.

@@ -5,7 +5,8 @@
  * the network observer and calls init, which runs initParam, connectMVP, setupToolbar, setupView
  * and loadPageData in that order. Each code posted to NetWorkLiveData goes to refreshNetUI first,
  * then to a token-error check that shows a toast and calls handleTokenError. Subscriptions added
- * through addSubscription are cleared on every pause.
+ * through addSubscription are cleared on every pause, unless the caller passes a longer
+ * SubscriptionLifetime; those end at the next stop or at destroy instead.
  */
 package com.tencent.gamematrix.mc.app.ui.base;
 
@@ -36,7 +37,37 @@
 
     private boolean mIsPaused;
     private GmMcViewHolder mViewHolder;
+    // Holds the UNTIL_PAUSE group only; the longer lifetimes have their own composites below.
     protected CompositeSubscription mSubscriptions;
+    // Created with the activity rather than on first use, so that once onDestroy has unsubscribed
+    // them, anything added later is unsubscribed at once instead of landing in a new composite.
+    private final CompositeSubscription mStopSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription mDestroySubscriptions = new CompositeSubscription();
+
+    /**
+     * How long a subscription passed to addSubscription stays active if nobody removes it earlier.
+     */
+    protected enum SubscriptionLifetime {
+        /**
+         * Ends at the next onPause. This is what addSubscription uses when no lifetime is given;
+         * resubscribe in onResume if the work is needed again.
+         */
+        UNTIL_PAUSE,
+
+        /**
+         * Survives a pause that leaves the page visible, such as a permission dialog, and ends at
+         * the next onStop, or at onDestroy if the activity is destroyed without being stopped.
+         * Resubscribe in onStart if the work is needed again.
+         */
+        UNTIL_STOP,
+
+        /**
+         * Survives pause and stop and ends at onDestroy, which suits one-off work started from
+         * init. Finished subscriptions are held until then as well, so a page that adds many of
+         * them should drop each one through removeSubscription.
+         */
+        UNTIL_DESTROY
+    }
 
     /**
      * Unchecked cast to whatever type the caller assigns to, so a wrong type fails with
@@ -58,6 +89,8 @@
     }
 
     /**
+     * Keeps subs until the next pause; use the overload with a SubscriptionLifetime for work that
+     * has to outlive it.
      * The composite is created even when subs is null, so a later clearSubscription always has
      * something to act on.
      */
@@ -70,10 +103,42 @@
         }
     }
 
+    /**
+     * Keeps subs until the given point of the lifecycle. With UNTIL_STOP or UNTIL_DESTROY, a
+     * subscription added after onDestroy is unsubscribed immediately.
+     */
+    protected void addSubscription(Subscription subs, SubscriptionLifetime lifetime) {
+        switch (lifetime) {
+            case UNTIL_STOP:
+                if (subs != null) {
+                    mStopSubscriptions.add(subs);
+                }
+                break;
+            case UNTIL_DESTROY:
+                if (subs != null) {
+                    mDestroySubscriptions.add(subs);
+                }
+                break;
+            case UNTIL_PAUSE:
+            default:
+                addSubscription(subs);
+                break;
+        }
+    }
+
+    /**
+     * Unsubscribes and drops subs whichever lifetime it was added with; a composite that does not
+     * hold it ignores the call.
+     */
     protected void removeSubscription(Subscription subs) {
-        if (mSubscriptions != null && subs != null) {
+        if (subs == null) {
+            return;
+        }
+        if (mSubscriptions != null) {
             mSubscriptions.remove(subs);
         }
+        mStopSubscriptions.remove(subs);
+        mDestroySubscriptions.remove(subs);
     }
 
     /**
@@ -83,6 +148,26 @@
     protected void clearSubscription() {
         if (mSubscriptions != null) {
             mSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Ends only the subscriptions added with the given lifetime, for example to cancel a running
+     * page load before starting it again. The group accepts new subscriptions afterwards, until
+     * the activity is destroyed.
+     */
+    protected void clearSubscription(SubscriptionLifetime lifetime) {
+        switch (lifetime) {
+            case UNTIL_STOP:
+                mStopSubscriptions.clear();
+                break;
+            case UNTIL_DESTROY:
+                mDestroySubscriptions.clear();
+                break;
+            case UNTIL_PAUSE:
+            default:
+                clearSubscription();
+                break;
         }
     }
 
@@ -210,8 +295,9 @@
         mIsPaused = true;
         GULog.i(TAG, "onPause: " + getClass().getSimpleName());
         InputMethodManagerLeaks.fixFocusedViewLeak(getApplication());
-        // Clears on every pause, so anything subscribed in onCreate or init is gone after the
-        // first pause; subclasses that need it again must resubscribe in onResume.
+        // Clears the UNTIL_PAUSE group on every pause, so anything subscribed in onCreate or init
+        // without a longer lifetime is gone after the first pause; subclasses that need it again
+        // must resubscribe in onResume or add it with UNTIL_STOP or UNTIL_DESTROY.
         clearSubscription();
     }
 
@@ -231,6 +317,18 @@
     protected void onStop() {
         super.onStop();
         GULog.i(TAG, "onStop: " + getClass().getSimpleName());
+        // Cleared, not unsubscribed: the activity may be started again and add new ones.
+        clearSubscription(SubscriptionLifetime.UNTIL_STOP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        GULog.i(TAG, "onDestroy: " + getClass().getSimpleName());
+        // The UNTIL_STOP group is released here too, because an activity that finishes during
+        // onCreate is destroyed without passing through onStop.
+        mStopSubscriptions.unsubscribe();
+        mDestroySubscriptions.unsubscribe();
     }
 
     /**
